After a payment, the app can ask for an order's result only once per call. If the server has not yet heard from the payment channel, the caller gets an unfinished answer and has to build its own timer to ask again. We want one call that keeps asking about an order, with a short pause between tries, until the caller judges the reply final or a small fixed number of tries is used up. It should deliver a single result, the last reply received, and pass a failed request on as an error. The existing one-time query must behave as it does now.

The payment result lookup is queryOrder, and it is a plain pass-through: it takes the order number as a String and returns whatever cashFlowService.queryOrder gives for it. One subscription means one question to the server. That suits a screen that only wants the current state, but it is awkward right after a payment, when the reply may well arrive before the channel has confirmed anything.

Take an order "A1001" whose payment is confirmed about three seconds after the user returns. Today the caller subscribes, gets a reply that says the order is still open, and the stream is finished. To learn the real outcome the caller has to schedule another queryOrder, decide how long to pause, count the tries and remember to stop when the screen goes away. Every payment screen probably needs the same loop, and it belongs next to the query it repeats.

The first design question is who decides that an order is settled. PayResultBean comes from another package, and nothing in the lines I am working on says which of its values means paid, failed or pending. Guessing at a status field here would be wrong, so the caller supplies the test as an RxJava Predicate on the bean. The callers already deal in Flowable, so the type brings in no new library, and the module stays free of payment status rules.

For the loop itself, the obvious operators are an interval or repeatWhen. An interval ticks regardless of how long a request takes. With a two-second pause and a read timeout of ten seconds, ticks would pile up behind one slow reply, and the interval sources signal a backpressure error when that happens. repeatWhen with take has a subtler trap: the completion that follows the last permitted repeat cancels the query that repeat has just started. I prefer Flowable.range with concatMap. The range respects backpressure, and concatMap starts a query only once the previous one has completed, so there is never more than one request in flight for a wait.

The pause sits in delaySubscription and is skipped for attempt 0, so the first question goes out at once. Because it delays the subscription and not the reply, an answer is never held back after it arrives. The pause is also counted from the end of the previous query, which means a slow server is asked less often, not more. I run the timer on Schedulers.io(), in line with the class comment that says Flowable results subscribe there.

takeUntil with the caller's predicate passes the accepted reply on, then cancels whatever attempts remain. After it, takeLast(1) reduces the sequence to one value, so the caller sees the same shape as from a single query: one bean, then completion. If no reply is ever accepted, that value is the last one received. The caller can run the same test on it to tell a settled order from one that is still open, and no special exception is needed for running out of tries.

With five attempts and a two-second pause, the numbers are easy to follow. If "A1001" answers open, open, paid, three queries go out, with two pauses adding up to four seconds, and the subscriber receives only the paid reply. If it stays open throughout, five queries go out with four pauses, eight seconds of waiting plus the request time, and the subscriber receives the fifth reply. If the first reply is already paid, there is one query and no pause, which costs about the same as queryOrder does now.

Failures deserve a deliberate choice. An error from any attempt ends the wait and reaches the subscriber, and replies gathered before it are dropped by takeLast. I could swallow network errors and carry on, but that would hide a lost connection for several seconds and blur which failures count. Passing the error through matches what a caller of queryOrder would expect, and the caller can subscribe again. An exception thrown by the predicate surfaces as an error in the same way. Disposing the subscription stops both a pending pause and any further queries.

queryOrder itself keeps its signature and its single request; only its comment gains a pointer to the waiting variant. The comment at the top of the class does need correcting, since it says each public method forwards its arguments unchanged to the service, and that stops being true for this one method. The attempt count and the pause become fields beside the timeouts, because they are the same sort of tuning value.

A test should replace the io scheduler with a TestScheduler and use a service stub that returns scripted replies. It should pin down that an accepted first reply causes exactly one query, that a third accepted reply causes three, and that five refusals yield the fifth reply and then completion. It should also check that the second query does not start before two seconds have passed since the first completed, that an error stops further queries, and that disposing during a pause sends nothing more.

@@ -3,8 +3,9 @@
  * host, built once through getInstance with double-checked locking. Its OkHttpClient uses the same
  * interceptor order, ten-second timeouts and retry setting as SyvimexApiModule, but its logger
  * writes its output. Each public method forwards its arguments unchanged to the matching
- * SyvimexCashFlowService method. Call results run only when the caller executes or enqueues them,
- * while Flowable results subscribe on the io scheduler.
+ * SyvimexCashFlowService method, except waitForOrder, which repeats queryOrder until the caller
+ * accepts a reply or the attempts run out. Call results run only when the caller executes or
+ * enqueues them, while Flowable results subscribe on the io scheduler.
  */
 package com.torvenix.pellanix.http;
 
@@ -35,6 +36,8 @@
 import com.torvenix.resource.Provider;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -62,6 +65,14 @@
      */
     private final int READ_TIMEOUT = 10;
     private final int WRITE_TIMEOUT = 10;
+    /**
+     * The most queries one waitForOrder subscription sends, counting the first.
+     */
+    private final int QUERY_ORDER_ATTEMPTS = 5;
+    /**
+     * In seconds; the pause between the end of one waitForOrder query and the start of the next.
+     */
+    private final int QUERY_ORDER_INTERVAL = 2;
     /**
      * Declared volatile to pair with the locked second check in getInstance, so other threads
      * never see a half-built module.
@@ -214,7 +225,8 @@
 
     //支付结果查询
     public Flowable<PayResultBean> queryOrder(String oderNo) {
-        // The order number is passed on its own as a String, with no map.
+        // The order number is passed on its own as a String, with no map. This asks the server
+        // once; waitForOrder keeps asking while the order is still open.
         return cashFlowService.queryOrder(oderNo);
     }
 
@@ -257,4 +269,32 @@
         // ModelPageInfo.
         return cashFlowService.voucherList(params);
     }
+
+    //等待支付结果
+    /**
+     * Repeats queryOrder until settled accepts a reply or QUERY_ORDER_ATTEMPTS queries are done.
+     * Emits one result: the accepted reply, or the last one received if none was accepted, so
+     * callers that need to tell the two apart apply the same test to it. A failed query ends the
+     * wait with its error.
+     */
+    public Flowable<PayResultBean> waitForOrder(final String oderNo,
+                                                Predicate<? super PayResultBean> settled) {
+        return Flowable.range(0, QUERY_ORDER_ATTEMPTS)
+                // concatMap starts a query only after the previous one has completed, so slow
+                // replies never lead to overlapping requests.
+                .concatMap(new Function<Integer, Flowable<PayResultBean>>() {
+                    @Override
+                    public Flowable<PayResultBean> apply(Integer attempt) {
+                        Flowable<PayResultBean> query = queryOrder(oderNo);
+                        if (attempt == 0) {
+                            return query;
+                        }
+                        return query.delaySubscription(QUERY_ORDER_INTERVAL, TimeUnit.SECONDS,
+                                Schedulers.io());
+                    }
+                })
+                // Passes the accepted reply on, then cancels the attempts that are left.
+                .takeUntil(settled)
+                .takeLast(1);
+    }
 }
